The learning-licence screen drops information. A section that has both paragraph text and list items shows only the paragraph, and its list items are never displayed. The tappable help-desk number only works when its text is the last item of a list and that list is not the final divider-less section, so elsewhere it is plain, unclickable text. Dividers are counted against every parsed section rather than only the visible ones, so a hidden section leaves a stray line under the last visible one. Each section should show its heading, its paragraph, its list items, or both. The number should be tappable in any list row, with dividers only between visible sections.

Today addView decides each section's layout with a single test. If the content is not the text "null", the section becomes a heading plus a paragraph. Only sections whose content is "null" fall into the else branch, which renders list rows when dataAvailList says "Yes". A section with real content and list items therefore loses its items. The code knows those items exist, because the paragraph branch bumps i when dataAvailList is "Yes" so the dataList index stays aligned, but it never draws them.

Dividers come from a counter. size and count both start at dataModelArrayList.size(), which counts every parsed section, including ones that show nothing. count drops by one per divider and no divider is drawn once it reaches 1. That only works if every section is visible. Take three sections: A with text, B with text, C with "null" content and no items. A gets a divider (count 3→2). B sees count 2, gets a divider too (2→1), and C is hidden. The last visible section ends with a stray grey line. A hidden section in the middle has the same effect.

The help-desk handling sits inside the branch guarded by k == listItemCount - 1 && count != 1. That branch exists to place the list's divider, and the phone-number replacement was folded into it. So the phrase is recognised only on a list's last item, and only when that list is not the one that skips its divider. If the phrase sits in the second of three items, or in the last list on the screen, the row is rendered from HTML and the number cannot be tapped.

All three problems come from the same tangle: one if/else picks between paragraph and list, and the divider decision is mixed into the rows. I want to rewrite the loop body so each section is built the same way. Compute hasContent from the "null" test and hasList from dataAvailList. If either is true, inflate the header row. Add the paragraph row if hasContent, then the numbered list rows if hasList. Add the divider afterwards if this is not the last visible section, and finally attach the header to linearHeader. The header inflation lines, the list row inflation and the item lookups stay as they are. Only the branching around them changes.

For the divider I replace count with lastShown: a first pass over the sections records the index of the last section that shows anything. Every shown section whose index differs from lastShown gets the one-pixel grey view after its last row, inside its own header layout as today. That placement matches the old code for both paragraph sections and list sections. The visibility test becomes a small isSectionShown(index) helper so the pre-pass and the main loop agree. The loop itself computes the two booleans separately because it needs them to choose rows.

I considered keeping count and only counting visible sections up front. But that still mixes a countdown into the rendering and fails when sections are skipped in odd orders. Comparing against a known index is simpler to read and to check.

The i bookkeeping gets simpler too. dataList holds one inner list per "Yes" section, in order. The old code advanced i in two places, the second behind an always-true i <= size guard. Now i advances exactly once, at the end of the hasList block, whether or not the section also had a paragraph. With sections Yes, No, Yes, the section at z=2 still reads dataList.get(1). The parsing side stays untouched: dataAvailList and dataList are filled as before, and the "null" test is still left to addView.

For the phone number I move the two fixed strings and their ClickableSpan into helpers. getListItemText(data) returns the Marathi fixed string when the item contains the Marathi phrase, the English fixed string when it contains "for online appointment is :", and Html.fromHtml(data) otherwise. Every list row then calls tVData.setText(getListItemText(data)). The row already has LinkMovementMethod set right after inflation, so spans work in any position. The fixed strings, the dialled "04023494777" and the span offsets are unchanged. The span still starts at the prefix length ("ऑनलाईन अपॉईंटमेंटसाठी " with its trailing space, or the English prefix up to and including the colon) and runs for the shown number's length. One difference is in the failure path. The old catch printed the stack trace and left the row empty. The helper prints it and falls back to the item's HTML, which is more useful and cannot occur with these fixed strings anyway.

Serial numbers are unchanged. lang_id 1 shows itemno as given, and any other value shows marathiCount.format(k + 1), for every row, as both old paths already did. Paragraph rows keep Html.fromHtml of the content with LinkMovementMethod. The only change is that the paragraph row is added inside an if (hasContent) block rather than in two copies of the divider branch.

Now an example with sections S0 (content "Intro", two items), S1 (content "null", three items) and S2 (content "Fees", no items). Today S0 shows heading and paragraph with a divider, and its two items vanish. S1 shows three rows with a divider, and S2 shows its paragraph with no divider. After the rewrite S0 shows heading, paragraph, two numbered rows and a divider. S1 shows three rows and a divider. S2 shows its paragraph with no divider because lastShown is 2.

A second example: a single list section whose middle item contains "for online appointment is :". Today that row shows the HTML text and nothing is tappable. Afterwards it shows the fixed English sentence with "040-23494777" underlined, and tapping it opens callHelpLine's dialog. Likewise, when the Marathi phrase is the last item of the last section and every section is visible, today count is 1 there so it stays plain. Afterwards it is tappable.

Sections with "null" content and no items still show nothing, as before. An empty response gives lastShown -1 and no rows. The class comment at the top describes sections as having "either a paragraph or numbered list rows" and describes the phone number as tied to list texts generally. I reword it to say paragraph, list rows or both, and that the number works in whichever row holds it. The comments inside addView about count and about the paragraph branch owning its dataList entry are replaced, since they would become false.

A test should pin down several things. A section with both content and items renders the paragraph followed by all its rows. The dataList index stays aligned across Yes/No/Yes sequences. Exactly one divider follows each visible section except the last, including when hidden sections trail or sit between visible ones. A help-desk phrase in a first or middle row yields a ClickableSpan covering exactly the number.

@@ -3,9 +3,10 @@
  * chosen language, and builds the screen from them at run time. onCreate sets the locale from the
  * stored lang_id, finds the containers and calls prepareData. The GET callback in prepareData
  * fills three parallel lists and then calls addView. addView walks those lists in order, inflating
- * a header row per section with either a paragraph or numbered list rows, separated by one-pixel
- * grey dividers. Two known list texts are replaced by fixed strings with a tappable phone number,
- * which opens callHelpLine's call dialog.
+ * a header row per section with its paragraph, its numbered list rows, or both, separated by
+ * one-pixel grey dividers between visible sections. Two known list texts are replaced by fixed
+ * strings with a tappable phone number in whichever list row they appear, which opens
+ * callHelpLine's call dialog.
  */
 package in.velrifen.app.information.activity;
 
@@ -355,11 +356,17 @@
     }
 
     private void addView() {
-        // size and count start at the number of sections, i at 0 as an index into dataList. count
-        // drops by one each time a divider is added, and no divider is added once it is 1; e.g.
-        // with three shown sections the first two get dividers (count 3→2→1) and the last does
-        // not.
-        int size = dataModelArrayList.size(), count = size, i = 0;
+        // size is the number of sections and i, starting at 0, indexes dataList. lastShown is the
+        // index of the last section that shows anything; every shown section before it ends with a
+        // divider and it does not, so hidden sections, e.g. a trailing section with "null" content
+        // and no list items, no longer leave a divider under the last visible one.
+        int size = dataModelArrayList.size(), i = 0;
+        int lastShown = -1;
+        for (int z = 0; z < size; z++) {
+            if (isSectionShown(z)) {
+                lastShown = z;
+            }
+        }
         // Used only for non-English serial numbers, so list rows are numbered 1, 2, 3 through the
         // Marathi locale's number format instead of from itemno.
         NumberFormat marathiCount = NumberFormat.getInstance(new Locale("mr"));
@@ -367,10 +374,12 @@
         // entry per parsed section.
         for (int z = 0; z < dataAvailList.size(); z++) {
 
-            // A section with real content text is shown as a paragraph under its heading even if
-            // it also has list items; only sections whose content is the text "null" reach the
-            // list branch below.
-            if (!dataModelArrayList.get(z).getContent().equalsIgnoreCase("null")) {
+            // A section shows its heading, then its content as a paragraph unless the content is
+            // the text "null", then its numbered list rows if it has list items; a section with
+            // neither shows nothing.
+            boolean hasContent = !dataModelArrayList.get(z).getContent().equalsIgnoreCase("null");
+            boolean hasList = dataAvailList.get(z).equalsIgnoreCase("Yes");
+            if (hasContent || hasList) {
                 // Inflating with a parent and attachToRoot false gives the row its layout params
                 // without attaching it; it is added to linearHeader explicitly once its body is
                 // filled.
@@ -381,43 +390,18 @@
                 LinearLayout linearLayout = (LinearLayout) headerRow.findViewById(R.id.linear);
                 tVHeader.setText(Html.fromHtml(dataModelArrayList.get(z).getHeading()));
 
-                View row = LayoutInflater.from(this).inflate(R.layout.adapter_row_paragraph, linearData, false);
-                final TextView content = (TextView) row.findViewById(R.id.tv_paragraph);
-                content.setMovementMethod(LinkMovementMethod.getInstance());
-                content.setText(Html.fromHtml(dataModelArrayList.get(z).getContent()));
-
-                //dynamically adding grey color lines.
-                if (count != 1) {
-                    View grey = new View(this);
-                    // A full-width view one pixel high with the grey colour serves as the divider
-                    // line.
-                    grey.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    grey.setBackgroundResource(R.color.grey);
+                if (hasContent) {
+                    View row = LayoutInflater.from(this).inflate(R.layout.adapter_row_paragraph, linearData, false);
+                    final TextView content = (TextView) row.findViewById(R.id.tv_paragraph);
+                    content.setMovementMethod(LinkMovementMethod.getInstance());
+                    content.setText(Html.fromHtml(dataModelArrayList.get(z).getContent()));
                     linearLayout.addView(row);
-                    linearLayout.addView(grey);
-                    linearHeader.addView(headerRow);
-                    count--;
-                } else {
-                    linearLayout.addView(row);
-                    linearHeader.addView(headerRow);
                 }
-                // a section shown as a paragraph still owns its entry in dataList
-                if (dataAvailList.get(z).equalsIgnoreCase("Yes")) {
-                    i++;
-                }
-            } else {
-                // A section with "null" content and no list items fails both checks and shows
-                // nothing.
-                if (dataAvailList.get(z).equalsIgnoreCase("Yes")) {
-                    View headerRow = LayoutInflater.from(this).inflate(R.layout.adapter_row_header, linearHeader, false);
-                    final TextView tVHeader = (TextView) headerRow.findViewById(R.id.tv_header);
-                    tVHeader.setMovementMethod(LinkMovementMethod.getInstance());
-                    LinearLayout linearLayout = (LinearLayout) headerRow.findViewById(R.id.linear);
-                    tVHeader.setText(Html.fromHtml(dataModelArrayList.get(z).getHeading()));
-
+
+                if (hasList) {
                     // i indexes dataList, which holds entries only for "Yes" sections, so i
-                    // advances once per "Yes" section and must not follow z. With sections Yes, No,
-                    // Yes, z=2 reads dataList.get(1).
+                    // advances once per "Yes" section, whether or not it also has a paragraph, and
+                    // must not follow z. With sections Yes, No, Yes, z=2 reads dataList.get(1).
                     int listItemCount = dataList.get(i).size();
                     //Looping the items inside the list.
                     for (int k = 0; k < listItemCount; k++) {
@@ -430,113 +414,34 @@
                         String srNo = dataList.get(i).get(k).getItemno();
                         String data = dataList.get(i).get(k).getItemtext();
 
-                        // Only a list's last item can carry the divider and the phone-number
-                        // handling; earlier items take the plain path below.
-                        if (k == (listItemCount - 1) && count != 1) {
-                            //adding grey lines
-                            View grey = new View(this);
-                            grey.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                            grey.setBackgroundResource(R.color.grey);
-                            if (lang_id == 1) {
-                                tVSrNo.setText(srNo);
-                            } else {
-                                // k + 1 numbers rows from 1 regardless of the server's itemno;
-                                // English rows show itemno as given.
-                                tVSrNo.setText(marathiCount.format(k + 1));
-                            }
-                            //adding clickable text for phone numbers.
-                            if (data.contains("ऑनलाईन अपॉईंटमेंटसाठी")) {
-                                try {
-                                    // When the item text contains the phrase, the whole text is
-                                    // replaced by this fixed string, so the span offsets below
-                                    // always fall on the number.
-                                    SpannableString styledString =
-                                            new SpannableString("ऑनलाईन अपॉईंटमेंटसाठी ०४०-२३४९४७७७ हा मदत केंद्र दूरध्वनी क्र. सक्रिय असून कार्यालयीन कामकाजाचे दिवशी सकाळी १०:०० ते संध्याकाळी ०६:०० वाजेपर्यंत सुरु असेल.");
-                                    ClickableSpan clickableSpan = new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            // The dialled digits are plain ASCII without the
-                                            // hyphen, unlike the Devanagari digits shown in the
-                                            // text.
-                                            String phoneNo = "04023494777";
-                                            callHelpLine(phoneNo);
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            super.updateDrawState(ds);
-                                            ds.setUnderlineText(true);
-                                        }
-                                    };
-                                    // The span starts right after the prefix, including its
-                                    // trailing space, and ends after the number's length, so only
-                                    // the number is tappable and underlined.
-                                    int startIndex = "ऑनलाईन अपॉईंटमेंटसाठी ".length();
-                                    int endIndex = startIndex + "०४०-२३४९४७७७".length();
-                                    styledString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    tVData.setText(styledString);
-                                    tVData.setMovementMethod(LinkMovementMethod.getInstance());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (data.contains("for online appointment is :")) {
-                                try {
-                                    SpannableString styledString =
-                                            new SpannableString("The Help Desk Number for online appointment is :040-23494777 It is operational from 10.00 AM to 6.00 PM on all working days.");
-                                    ClickableSpan clickableSpan = new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            String phoneNo = "04023494777";
-                                            callHelpLine(phoneNo);
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            super.updateDrawState(ds);
-                                            ds.setUnderlineText(true);
-                                        }
-                                    };
-                                    // startIndex is the prefix length up to and including the
-                                    // colon, so the span covers just the number, which follows the
-                                    // colon with no space.
-                                    int startIndex = "The Help Desk Number for online appointment is :".length();
-                                    int endIndex = startIndex + "040-23494777".length();
-                                    styledString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    tVData.setText(styledString);
-                                    tVData.setMovementMethod(LinkMovementMethod.getInstance());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // A last item without either phrase is rendered from HTML like the
-                                // other rows.
-                                tVData.setText(Html.fromHtml(data));
-                                tVData.setMovementMethod(LinkMovementMethod.getInstance());
-                            }
-                            linearLayout.addView(row);
-                            // The divider follows the list's final row, inside the same header
-                            // layout.
-                            linearLayout.addView(grey);
-                            count--;
+                        if (lang_id == 1) {
+                            tVSrNo.setText(srNo);
                         } else {
-                            if (lang_id == 1) {
-                                tVSrNo.setText(srNo);
-                            } else {
-                                tVSrNo.setText(marathiCount.format(k + 1));
-                            }
-                            tVData.setText(Html.fromHtml(data));
-                            linearLayout.addView(row);
+                            // k + 1 numbers rows from 1 regardless of the server's itemno;
+                            // English rows show itemno as given.
+                            tVSrNo.setText(marathiCount.format(k + 1));
                         }
+                        // Any row, not only a list's last one, may carry the help-desk number.
+                        tVData.setText(getListItemText(data));
+                        linearLayout.addView(row);
                     }
-                    // The header is attached only after all of its rows are added to its inner
-                    // layout.
-                    linearHeader.addView(headerRow);
                     // Moves i to the next dataList entry, ready for the next section that has list
                     // items.
-                    if (i <= size) {
-                        i++;
-                    }
+                    i++;
                 }
+
+                //dynamically adding grey color lines.
+                if (z != lastShown) {
+                    View grey = new View(this);
+                    // A full-width view one pixel high with the grey colour serves as the divider
+                    // line, following the section's last row inside the same header layout.
+                    grey.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                    grey.setBackgroundResource(R.color.grey);
+                    linearLayout.addView(grey);
+                }
+                // The header is attached only after all of its rows are added to its inner
+                // layout.
+                linearHeader.addView(headerRow);
             }
         }
     }
@@ -587,4 +492,70 @@
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.GrowAnimation;
         alertDialog.show();
     }
+
+    /*
+     * Method isSectionShown
+     * tells whether the section at the given index shows anything: a paragraph when its content
+     * is not the text "null", or list rows when it has list items.
+     * */
+    private boolean isSectionShown(int index) {
+        return !dataModelArrayList.get(index).getContent().equalsIgnoreCase("null")
+                || dataAvailList.get(index).equalsIgnoreCase("Yes");
+    }
+
+    /*
+     * Method getListItemText
+     * returns the text for one list row: a fixed help-desk string with a tappable number when the
+     * item text contains one of the two known phrases, otherwise the item text parsed as HTML.
+     * */
+    private CharSequence getListItemText(String data) {
+        if (data.contains("ऑनलाईन अपॉईंटमेंटसाठी")) {
+            // When the item text contains the phrase, the whole text is replaced by this fixed
+            // string; the span starts right after the prefix, including its trailing space.
+            return getHelpDeskText(data,
+                    "ऑनलाईन अपॉईंटमेंटसाठी ०४०-२३४९४७७७ हा मदत केंद्र दूरध्वनी क्र. सक्रिय असून कार्यालयीन कामकाजाचे दिवशी सकाळी १०:०० ते संध्याकाळी ०६:०० वाजेपर्यंत सुरु असेल.",
+                    "ऑनलाईन अपॉईंटमेंटसाठी ", "०४०-२३४९४७७७");
+        } else if (data.contains("for online appointment is :")) {
+            // The prefix runs up to and including the colon, so the span covers just the number,
+            // which follows the colon with no space.
+            return getHelpDeskText(data,
+                    "The Help Desk Number for online appointment is :040-23494777 It is operational from 10.00 AM to 6.00 PM on all working days.",
+                    "The Help Desk Number for online appointment is :", "040-23494777");
+        }
+        return Html.fromHtml(data);
+    }
+
+    /*
+     * Method getHelpDeskText
+     * builds the fixed text with the shown number, which follows the prefix, underlined and
+     * opening callHelpLine's dialog; falls back to the item text as HTML if that fails.
+     * */
+    private CharSequence getHelpDeskText(String data, String text, String prefix, String shownNo) {
+        try {
+            SpannableString styledString = new SpannableString(text);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The dialled digits are plain ASCII without the hyphen, whichever digits the
+                    // text shows.
+                    String phoneNo = "04023494777";
+                    callHelpLine(phoneNo);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(true);
+                }
+            };
+            // Only the number is tappable and underlined.
+            int startIndex = prefix.length();
+            int endIndex = startIndex + shownNo.length();
+            styledString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledString;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Html.fromHtml(data);
+        }
+    }
 }
